The button that opens the reviewed service's details gives no response if it is tapped before those details have loaded. If the load made when the screen opens fails, or there is no network at that moment, the button stays dead for as long as the screen is open. A tap made too early should be remembered, with a short message asking the user to wait, and the details should open once they arrive. A tap after a failed load should try again, and a failure the user is waiting on should be reported. Nothing should open by itself once the user has moved on.

The look-comment case in onClick tests whether servicecoms is null or empty and, if so, simply breaks. That protects the later get(0), but the user learns nothing: no toast, no screen, no sign that the tap registered. The button looks broken precisely when the network is slow, which is when people tap twice.

The second half of the problem sits in loadServiceDetail. onCreate calls it as its last step. Without a network it shows a toast and returns, and when the request throws it prints the stack trace and stops. In both cases servicecoms stays empty and the tap handler makes no attempt to fill it, so the button never recovers on that screen. The only way out for the user is to leave and come back, which is awkward for a page that follows a finished review.

Disabling or hiding the button until the details arrive would be smaller, but a failed load would then leave it disabled for good, and it would still need some way to retry. A toast saying "not ready" would explain the silence yet make the user guess when to tap again. Remembering the tap fits better, since the intention is already clear and the result is only a request away.

I need two pieces of state. isDetailLoading says whether a details request is running, so an early tap joins the one started in onCreate instead of launching a second. openDetailWhenLoaded says that the user is waiting. Both are changed only on the main thread: taps and onPause run there, and the worker reports back through runOnUiThread. That keeps them plain booleans with no locking.

Building the intent moves from the switch case into its own method, because there are now two ways to reach it: a direct tap, and the arrival of a result that someone is waiting for. The extras stay exactly as they are, including the title taken from typeName, the service id passed as a string and the cmtover flag, so the details screen receives what it receives today. The method also clears openDetailWhenLoaded. Without that, a second tap landing just after servicecoms is assigned but before the main thread handles completion would open the screen twice.

Take a tap while the first request is still running, with servicecoms at size 0. Under the present lines the condition is true, the case breaks, and when the list later holds one entry nothing more happens. Under the new lines the same tap sets openDetailWhenLoaded to true, finds isDetailLoading already true, starts nothing extra and shows the wait message. When the one entry arrives, the completion method sees the waiting flag and opens the details. With a serviceId of 12, servicetypeid is still "12".

Now take a first request that has thrown. servicecoms is still empty and isDetailLoading is back to false, because completion is posted from a finally block. Today every later tap breaks silently. With the change a tap starts a new request and shows the wait message; if that one throws too, the user sees the failure message, and another tap tries again. A request that returns null or an empty list gets the same failure message, since there is nothing to open. If there is no network at the time of the tap, loadServiceDetail shows its existing network toast and drops the waiting flag, and the wait message is skipped because isDetailLoading was never set.

A delayed opening must not surprise anyone. If the user goes to another screen or to the home screen while waiting, a details page jumping up later would be wrong, so onPause clears the waiting flag. The request itself carries on, and its result is there for the next tap. There is also a short gap after finish() is called and before the pause arrives, so the completion method checks isFinishing() before it opens or reports anything. A failed load that nobody is waiting on stays silent, as it is now.

ServiceCmtActivity starts this screen with an ordinary intent, and nothing here asks for a new extra or alters an existing one, so that caller needs no attention. The comment on loadServiceDetail does have to change, because it says that the button does nothing until the result arrives, which stops being true.

A test should hold the details request open, tap once and then release it, expecting exactly one start of the details screen; two taps before release should also give one request and one start. Further cases should cover a request that throws followed by a tap that succeeds, a pause between tap and result that leads to no start, and a tap without a network that shows only the network toast. A tap with the details already loaded should open them at once, as it does today.

@@ -76,6 +76,9 @@
      * Result code of the points request; 0 is treated as granted.
      */
     private int isGetOk=-1;
+    // Both flags are read and written on the main thread only.
+    private boolean isDetailLoading =false;//服务详情加载中
+    private boolean openDetailWhenLoaded =false;//加载完成后打开详情
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,13 @@
         initWidget();
         initData();
         loadServiceDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late result must not open the details by itself.
+        openDetailWhenLoaded = false;
     }
 
     @Override
@@ -230,20 +240,17 @@
             case R.id.cmtover_lookcmt:
                 // service details may not have been loaded yet
                 if (servicecoms == null || servicecoms.isEmpty()) {
+                    openDetailWhenLoaded = true;
+                    if (!isDetailLoading) {
+                        loadServiceDetail();
+                    }
+                    // Still false without a network; that case has shown its own toast.
+                    if (isDetailLoading) {
+                        Toast.makeText(context, "正在加载服务详情，请稍候。", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
-                Intent intent = new Intent(this, ScientificServiceDetailActivity.class);
-
-                Bundle bundle = new Bundle();
-                // The first loaded service is given the type name from the intent before it is
-                // passed on, along with serviceId as a string and a cmtover flag.
-                servicecoms.get(0).setTitle(typeName);
-                bundle.putSerializable("ScientificService", servicecoms.get(0));
-                bundle.putString("servicetypeid",serviceId+"");
-                bundle.putBoolean("cmtover",true);
-                intent.putExtras(bundle);
-
-                startActivity (intent);
+                openServiceDetail();
                 break;
             case R.id.cmtover_share:
                 shareThis();
@@ -274,6 +281,38 @@
         toast.setView(view);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
+    }
+
+    private void openServiceDetail() {
+        openDetailWhenLoaded = false;
+        Intent intent = new Intent(this, ScientificServiceDetailActivity.class);
+
+        Bundle bundle = new Bundle();
+        // The first loaded service is given the type name from the intent before it is
+        // passed on, along with serviceId as a string and a cmtover flag.
+        servicecoms.get(0).setTitle(typeName);
+        bundle.putSerializable("ScientificService", servicecoms.get(0));
+        bundle.putString("servicetypeid",serviceId+"");
+        bundle.putBoolean("cmtover",true);
+        intent.putExtras(bundle);
+
+        startActivity (intent);
+    }
+
+    /**
+     * Ends a details request; only a user who is waiting for it sees the details or the failure.
+     */
+    private void onServiceDetailLoaded() {
+        isDetailLoading = false;
+        if (!openDetailWhenLoaded || isFinishing()) {
+            return;
+        }
+        if (servicecoms == null || servicecoms.isEmpty()) {
+            openDetailWhenLoaded = false;
+            Toast.makeText(context, "服务详情加载失败，请重试。", Toast.LENGTH_SHORT).show();
+        } else {
+            openServiceDetail();
+        }
     }
 
     private  void getJifen(){
@@ -306,13 +345,15 @@
     }
 
     /**
-     * Loads the service details into servicecoms on a worker thread; until the result arrives, the
-     * look-comment button does nothing.
+     * Loads the service details into servicecoms on a worker thread; a tap on the look-comment
+     * button before the result arrives is remembered and served by onServiceDetailLoaded.
      */
     private void loadServiceDetail() {
         if (NetworkDetector.note_Intent (context) == 0) {
+            openDetailWhenLoaded = false;
             Toast.makeText(context, "请检查网络连接。", Toast.LENGTH_SHORT).show();
         } else {
+            isDetailLoading = true;
             new Thread(() -> {
                 try {
                     servicecoms = (ArrayList<ScientificService>) scientificServiceBusiness
@@ -320,6 +361,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (!isFinishing() && !isDestroyed()) {
+                        runOnUiThread(() -> onServiceDetailLoaded());
+                    }
                 }
             }).start();
         }
